Actions that dispatch app events (reporting a picture, opening similar cocktails, opening an album) are built from a bare number and two untyped operands, so a swapped pair compiles and only crashes when run. Let callers build these three with compile-time checking, while existing construction keeps working.

The class takes a variant number and two operands typed as Object, and invoke casts them to whatever the chosen case expects. The class comment already admits the cost: a wrong pairing fails only as a ClassCastException at invoke time. For an action tied to a tap, that is probably long after the faulty line ran. The three app event actions are the easiest to get wrong, because the operand order is not uniform: variant 12 takes the view state first and the handler second, while variants 10 and 25 take the handler first.

I want one static factory per event action, each with typed parameters and the variant number fixed inside. All three put the data first and the handler last, so the caller no longer has to remember the order; the factory arranges the operands for its variant. Checking operand types in the constructor would move the crash earlier, but it would still be a runtime failure, and it would need a table of expected types beside the casts. The remaining variants mostly serve library plumbing, so I leave them on the constructor.

Take the picture action. Today new SwitchingAction(12, onEvent, pictureDetailViewState) compiles and throws ClassCastException on invoke. With the factory, postPictureViolation(onEvent, pictureDetailViewState) is rejected by the compiler, and postPictureViolation(pictureDetailViewState, onEvent) yields variant 12 with the state in arg1 and the handler in arg2. That matches what the recipe screen code passes by hand today, so that call keeps working and can move over later, provided its handler is declared as a Function1.

The constructor stays public and unchanged. Null operands are accepted as before, since the factories only forward them. The class comment needs to limit its warning to the constructor and mention the typed route. A test should pin the variant, arg1 and arg2 for each factory, above all the reversed order for 10 and 25.

@@ -2,8 +2,10 @@
  * Packs many small zero-argument actions behind one Function0. The constructor fixes a variant
  * number and two untyped operands, and invoke switches on the variant, casts the operands to the
  * types that case expects and runs it. The cases share no state beyond these three fields, so
- * pairing a variant with operands of the wrong type fails only as a ClassCastException at invoke
- * time. Most cases return Unit, while a few return a map, a holder object, a string or
+ * pairing a variant with operands of the wrong type in the constructor fails only as a
+ * ClassCastException at invoke time. Variants 10, 12 and 25 also have static factories whose typed
+ * parameters let the compiler catch that. Most cases return Unit, while a few return a map, a
+ * holder object, a string or
  * Boolean.TRUE. Variant 23 builds a variant 24 instance itself and queues it, so that pair runs in
  * that order.
  */
@@ -66,6 +68,21 @@
         this.variant = i;
         this.arg1 = obj;
         this.arg2 = obj2;
+    }
+
+    /** Variant 10: dismisses, then opens the cocktails similar to the given one. */
+    public static SwitchingAction openSimilarCocktails(CocktailCustom cocktail, kotlin.jvm.functions.Function1 handler) {
+        return new SwitchingAction(10, handler, cocktail);
+    }
+
+    /** Variant 12: reports the picture held by the state. Here the handler is the second operand. */
+    public static SwitchingAction postPictureViolation(PictureDetailViewState state, kotlin.jvm.functions.Function1 handler) {
+        return new SwitchingAction(12, state, handler);
+    }
+
+    /** Variant 25: dispatches an AlbumAction for the given album. */
+    public static SwitchingAction openAlbum(AlbumDetails album, kotlin.jvm.functions.Function1 handler) {
+        return new SwitchingAction(25, handler, album);
     }
 
     @Override
